`showMenuDropDown` accepts an optional `callback` that takes an `Int`, but nothing ever calls it. A screen that passes one gets no signal when the menu closes and cannot tell whether the user chose an entry or backed out.

Please make the callback work. It should be called each time a menu closes, with the zero-based position of the last tapped row, or -1 if no row was tapped. If another menu opens before the first has closed, each caller should still get its own result. The entries' own callbacks must keep running as they do now.

`showMenuDropDown` stores its `callback` argument in the shared field `disCallback`, and the dismiss listener sets that field back to null. Those are the only things that happen to it: the listener drops the function without invoking it, and the row's click handler only runs `data.callback()`. The parameter therefore looks like a feature but does nothing. The name `disCallback` and the place where it is cleared suggest that it was meant for dismissal, and the `Int` most plausibly stands for the chosen row.

Take a menu with two entries. If the user taps the second one, that entry's own callback runs, the popup closes, and the function passed as `callback` is never called. If the user closes the menu without tapping, it is not called either, so the two cases look identical to the caller. With the new lines the first case delivers 1 and the second delivers `RecyclerView.NO_POSITION`, which is -1. That constant suits the purpose because `RecyclerView` is already used here and no real row can have that position.

I could invoke the callback straight from the click handler, but then a menu closed without a choice would still report nothing, and that is the case the caller cannot detect today. An entry that is tapped already has its own callback. Reporting from the dismiss listener covers both outcomes through one path, so the click handler only has to remember the position.

The remaining question is where to remember it. A single shared `Int` beside `disCallback` would be the shortest solution, but the listener already allows for a later call having replaced `popWindow` before the older window closes. In that situation a shared callback field already belongs to the newer menu, and a shared position would be mixed up in the same way. I therefore put the callback and the selected position together in a small private `MenuSession`, create one per call, and let the dismiss listener capture it. The shared field `currentSession` exists only so that a row can find the session it should write to.

Order matters in the click handler. An entry's callback may itself open another menu, which makes a new session current. If the position were stored after `data.callback()`, it would land in the new session, and the older menu would report that nothing was chosen. Storing it first avoids that. The delayed dismissal still closes whichever window is current when the delay ends, as its comment says, and I leave that alone. The newer menu could then be closed early and would report -1, while the older one still holds its own position for when it closes.

Order matters in the dismiss listener too. I invoke the callback last, after the identity check and the reset of the shared state. A callback that immediately opens another menu then starts from a clean object, and `adapter.clear()` cannot wipe the entries it has just supplied. The call also sits outside the `popWindow === window` check, because an older window still owes its caller a result even when it must not touch the shared state.

Two smaller cases need a defined answer. Because the popup stays open briefly after a tap, a second row can be tapped before it closes. Both entry callbacks run in that case, as they do now, and the last position is the one reported. With a null `context` no menu opens, so the callback is not called, and I state this in the function's documentation. `WorkListActivity` builds its entries with their own callbacks, and those keep working. Whether any screen already passes the `callback` argument still has to be checked, since it would now start receiving calls.

A test should open a two-entry menu, tap the second row, and expect exactly one call with 1, arriving after the entry's own callback. It should then dismiss a menu without a tap and expect -1. A third case should open a second menu from inside an entry's callback, dismiss both windows, and check that the first caller receives the tapped position and the second receives -1.

@@ -2,9 +2,10 @@
  * A singleton shows an icon-and-title dropdown menu anchored to a view. showMenuDropDown inflates
  * the popup layout, attaches one shared adapter to its RecyclerView, refills it with the given
  * list, and opens a focusable PopupWindow. Each row's holder reads the shared menuSize to hide the
- * divider under the last row. Tapping a row runs that item's callback and closes the popup 200 ms
- * later. The dismiss listener resets shared state only if the closing window is still the current
- * one.
+ * divider under the last row. Tapping a row records its position, runs that item's callback and
+ * closes the popup 200 ms later. The dismiss listener resets shared state only if the closing
+ * window is still the current one, and then reports the recorded position to the callback given
+ * to showMenuDropDown.
  */
 package com.lanvavia.nnyc.module.classes
 
@@ -24,7 +25,15 @@
 import com.renrilin.widget.RecyclerViewHolder
 
 object MenuPopWindow {
-    private var disCallback: ((Int) -> Unit)? = null
+    /**
+     * One opening of the menu: the caller's callback and the last row tapped in it. Each window
+     * keeps its own session, so a later showMenuDropDown cannot overwrite an older result.
+     */
+    private class MenuSession(val callback: ((Int) -> Unit)?) {
+        var selectedPosition = RecyclerView.NO_POSITION
+    }
+
+    private var currentSession: MenuSession? = null
     private var popWindow: PopupWindow? = null
 
     private val adapter: ItemAdapter by lazy { ItemAdapter() }
@@ -55,6 +64,9 @@
                 }
                 itemView.findViewById<ShapeTextView>(R.id.textMenu).setDrawable(0, data.icon)
                 itemView.findViewById<ShapeTextView>(R.id.textMenu).setOnClickListener {
+                    // Recorded before the callback runs, because the callback may open another
+                    // menu and so make a different session the current one.
+                    currentSession?.selectedPosition = adapterPosition
                     data.callback()
 
                     // The delay lets the callback run before the popup closes; it dismisses
@@ -68,12 +80,18 @@
     }
 
     /**
-     * A null context makes this a no-op; xoff and yoff are passed straight to showAsDropDown.
+     * A null context makes this a no-op, so callback is not called either; xoff and yoff are
+     * passed straight to showAsDropDown.
+     *
+     * @param callback called each time the menu closes, after the shared state has been reset.
+     * It receives the zero-based position of the last row tapped, or RecyclerView.NO_POSITION
+     * if the menu closed without a tap on any row.
      */
     fun showMenuDropDown(context: Context?, menuList: List<MenuBean>, anchor: View, xoff: Int, yoff: Int,callback :((Int)->Unit)? =null) {
         context?.let {context->
 
-            disCallback = callback
+            val session = MenuSession(callback)
+            currentSession = session
             val mInflater: View = LayoutInflater.from(context).inflate(
                 R.layout.menu_popupwindow, null
             )
@@ -103,9 +121,12 @@
                 // must leave the newer popup's adapter data and references alone.
                 if (popWindow === window) {
                     popWindow = null
-                    disCallback = null
+                    currentSession = null
                     adapter.clear()
                 }
+                // Comes last, so that a callback which opens another menu does not have its
+                // items cleared. An older window still reports its own result here.
+                session.callback?.invoke(session.selectedPosition)
             }
             popWindow = window
             popWindow?.setContentView(mInflater)
